Leaving the squad screen and coming back, for example after a short trip to another screen or to the home screen, always throws the player list back to the top, because the roster is rebuilt and rebound on every resume. A reader looking at a player near the bottom loses their place. Returning to the screen should keep the list where it was. The refreshed roster, its 17 players and their order must not change.

On every resume, onSMResumeActivity builds a fresh ArrayList of seventeen PlayerDataInfo objects, wraps it in a new SMListAdapter and calls listView.setAdapter. The rebuild is deliberate: the comments explain that a new list replaces the old roster rather than appending a second copy. The side effect is that ListView.setAdapter resets the scroll position, so the first visible row is always Mahmudullah (C) after a resume, however far down the reader had scrolled.

I see two ways to stop this. One is to build the roster and adapter only once and skip the rebuild on later resumes. That contradicts the comments saying a new list is built on each resume, and it changes the lifecycle the rest of the screen is written around. The other keeps the rebuild and fixes only the visible symptom. Before the new adapter goes in, I record the first visible position and that row's pixel offset. After setAdapter, I put them back with setSelectionFromTop. This is the smaller and more contained fix, and the roster still comes fresh from the same literal values each time, which is what the existing behaviour promises.

The offset is taken from listView.getChildAt(0), minus the list's top padding, the usual way to get a partially scrolled row back to the same pixel place. On the very first resume no adapter has been bound yet. I only save and restore when listView.getAdapter() is already non-null, so the first display still starts at the top exactly as today. If getChildAt(0) is null even with an adapter, for example because the list has not been laid out, the offset stays 0 and only the position is restored. I also check that the saved position is below mPlayer.size() before restoring. With a fixed seventeen-row roster this always holds, but the check keeps the restore safe if the roster ever shrinks. The comment above the adapter binding has to say that the saved position is put back. If the activity is recreated from scratch, the fields start empty and the list starts at the top, the same as a first launch.

For example, suppose the reader has scrolled so that Ravi Bopara, index 9, is the first row and sits 20 pixels above the list's top edge. Today, after pausing and resuming, the list shows Mahmudullah (C) at index 0 with offset 0. With the change, firstVisible is 9 and firstTop is -20 before the rebuild, and setSelectionFromTop(9, -20) shows Ravi Bopara in the same place. On a cold start, hadAdapter is false, nothing is restored, and index 0 is first, as before.

A test should scroll the list to a non-zero position and drive the activity through pause and resume. It should then check that getFirstVisiblePosition is unchanged and that the adapter still reports 17 players with Mahmudullah (C) first. A second case should check that a fresh launch still opens at position 0.

@@ -41,6 +41,20 @@
 	@Override
 	protected void onSMResumeActivity() throws SMAppException {
 
+		// Remember where the reader was in the list before it is rebuilt, so that coming back to
+		// the screen does not jump to the top of the squad. On the first resume no adapter is
+		// bound yet and nothing is saved.
+		int firstVisible = 0;
+		int firstTop = 0;
+		boolean hadAdapter = listView.getAdapter() != null;
+		if (hadAdapter) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			if (firstChild != null) {
+				firstTop = firstChild.getTop() - listView.getPaddingTop();
+			}
+		}
+
 		// Each player gets its own new PlayerDataInfo before its setters run, so the list holds
 		// seventeen distinct objects, not one object added seventeen times.
 		mDataInfo = new PlayerDataInfo();
@@ -170,10 +184,14 @@
 		mPlayer.add(mDataInfo);
 		
 		// Replaces any adapter left from an earlier resume. The application context is passed
-		// here, not the activity.
+		// here, not the activity. Setting an adapter scrolls the list back to the top, so the
+		// position saved above is put back when an earlier adapter was replaced.
 		mListAdapter = new SMListAdapter(
 				getApplicationContext(), mPlayer);
 		listView.setAdapter(mListAdapter);
+		if (hadAdapter && firstVisible < mPlayer.size()) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
 
 	}
 
